The boosting screen that closes the checked apps one by one works, but its code is harder to follow than it needs to be. The step method reads the shared list of apps to close three separate times and also carries the whole hand-off to the result screen inline. The resume and destroy callbacks repeat the same guarded block for the ServiceInterOutApp service, differing only in whether it is stopped or started. I want this tidied so each concern reads in one place. The steps, the texts, the result screen and its extra, and the service timing must all behave exactly as they do now.

Today boostStep(i) does two jobs. If i has reached AdvanceSavingAct.listAppToBoost.size(), it builds an Intent to OptimizeAct, puts ClassConstant.COOLER_MODE 5 into it, starts it and finishes. Otherwise it takes element i, shows its name and a "left" count of size() - i, and starts a CountDownTimer of STEP_MILLIS. When that timer finishes, killBackgroundProcesses runs for the app's package and boostStep(i + 1) is called. The static list appears three times in a few lines, and the end-of-run branch is a five-line block wedged in front of the per-app logic. That makes the method read as two methods glued together.

The lifecycle callbacks have their own duplication. onResume wraps stopService(new Intent(this, ServiceInterOutApp.class)) in a try/catch that prints the stack trace. onDestroy wraps startService with the same Intent in an identical try/catch. Only the verb differs, so the pairing between the two calls is easy to miss.

My plan has three parts. In boostStep I read the static list once into a local List<AndroidAppProcess> at the start of each step, and use it for the bound check, the get and the count. Because it is read fresh on every step, the behaviour stays exactly as it is now. Next, I move the result hand-off into its own private method, openResult(), which keeps the same Intent, the same extra and the same finish(). Finally, I fold the two service calls into one private helper that takes a boolean, stopping the service for false and starting it for true. The helper keeps the existing try/catch and printStackTrace. The new local needs an import of java.util.List.

I also considered keeping the list in a field set once in onCreate. That would differ subtly if AdvanceSavingAct ever replaced listAppToBoost with a new list while this screen runs, so a per-step local is the safer choice.

A second option was to replace the chain of 500 ms timers with one CountDownTimer over size() * STEP_MILLIS and act in onTick. I am rejecting it. Tick delivery is not exact, the last step would move into onFinish, and the timing and kill order would change. That is not what this refactor is for. The element type fits the local: the present code assigns listAppToBoost.get(i) straight to an AndroidAppProcess, so the list is generic over that type. It is probably an ArrayList or a List, and either one assigns to List<AndroidAppProcess>.

For three checked apps, the present code shows app 0 with "left" 3, then app 1 with 2, then app 2 with 1. At i = 3 it opens OptimizeAct with mode 5 and finishes. Under the new code the values are the same, because apps.size() and apps.get(i) read the same list the static field points to, and openResult runs the same four calls in the same order. For an empty list, i = 0 >= 0 on the first call in both versions. The result screen opens at once and no timer is created, so countDownTimer stays null. The null check in onDestroy already covers that case.

Call order in onDestroy stays as it is. super.onDestroy(), then the service start through the helper, then the timer cancel. onResume still calls super first and then stops the service. The Intent is still built inside the try, as before. The comment on the cancel is still true. I am adding short doc comments to the two new helpers. The boostStep comment still describes what happens after the last app, which now goes through openResult.

Nothing outside this class changes. AdvanceSavingAct still starts this activity by class, and the test still reaches it as the next activity. A test worth having drives the main looper past size() * 500 ms. It should check that the next started Intent targets OptimizeAct with COOLER_MODE 5 and that the activity is finishing. It should also check that resuming stops ServiceInterOutApp and destroying starts it again. The empty-list case, where the result screen opens immediately, deserves its own case.

@@ -13,6 +13,8 @@
 import com.zalletor.batterysaver.batterydoctor.phonecooler.R;
 import com.zalletor.batterysaver.batterydoctor.phonecooler.popup.ServiceInterOutApp;
 import com.zalletor.batterysaver.batterydoctor.phonecooler.Controller.ClassConstant;
+
+import java.util.List;
 
 /**
  * Closes the apps checked on AdvanceSavingAct one by one, 500 ms each, showing which one and how
@@ -42,16 +44,14 @@
      * screen opens with "cooler mode" 5, the closed-apps text.
      */
     private void boostStep(final int i) {
-        if (i >= AdvanceSavingAct.listAppToBoost.size()) {
-            Intent intent = new Intent(this, OptimizeAct.class);
-            intent.putExtra(ClassConstant.COOLER_MODE, 5);
-            startActivity(intent);
-            finish();
+        List<AndroidAppProcess> apps = AdvanceSavingAct.listAppToBoost;
+        if (i >= apps.size()) {
+            openResult();
             return;
         }
-        final AndroidAppProcess app = AdvanceSavingAct.listAppToBoost.get(i);
+        final AndroidAppProcess app = apps.get(i);
         tvAppName.setText(getString(R.string.boost_advance_closing, Utils.getName(this, app)));
-        tvLeft.setText(getString(R.string.boost_advance_left, AdvanceSavingAct.listAppToBoost.size() - i));
+        tvLeft.setText(getString(R.string.boost_advance_left, apps.size() - i));
         countDownTimer = new CountDownTimer(STEP_MILLIS, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,6 +67,32 @@
     }
 
     /**
+     * Opens the result screen with "cooler mode" 5, the closed-apps text, and leaves this one.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, OptimizeAct.class);
+        intent.putExtra(ClassConstant.COOLER_MODE, 5);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops ServiceInterOutApp while this screen shows, or starts it again when it goes.
+     */
+    private void setInterOutService(boolean running) {
+        try {
+            Intent intent = new Intent(this, ServiceInterOutApp.class);
+            if (running) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back is ignored so every checked app is closed before the screen leaves.
      */
     @Override
@@ -77,21 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            stopService(new Intent(this, ServiceInterOutApp.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setInterOutService(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            startService(new Intent(this, ServiceInterOutApp.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setInterOutService(true);
         // A pending step must not open the result screen after this one is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
